The report tests only cover a poor deal reported with a picture. Nothing checks that a shopper who gives a reason but attaches no picture can still report. We want that case covered, including that nothing is uploaded, because a regression there would silently block the simplest report.

The existing report case is described as a deal reported with a reason and a picture, and only the reason is called required. That wording implies the picture is optional, yet this case is about the picture path. If the submit step began to insist on a picture, or sent an empty upload when none was picked, the case would not notice.

I want a separate case rather than a second report tacked onto the existing one. That one is already a chain of refusals, and a further report from the same page would mix its state with the first. The new case signs in as noor, opens deal 1009, picks vg_9 and fills et_other, because the comment in the existing case says vg_9 also needs text there. It goes straight to submit with no picture step. Both cases start by tapping vg_bad and checking that report_view is visible, so I move that opening into a small shared helper. The existing case keeps its visibility check through it, and the new one gains the same check.

The upload count is what separates the two paths. I read it just before submitting and compare it once the thank-you toast appears. If the count is 0 before the tap, it must still be 0 afterwards; an app that posts an empty picture would give 1 and fail. The toast has to come first, since comparing immediately after the tap could pass before any request had gone out. The panel must also be GONE at the end, so a report that is accepted but leaves the form open fails too.

One assumption still has to be checked: that the screen and the test server really accept a report without a picture. The description of the existing case makes this probable but does not prove it. I use a different account from the picture case, which signs in as lea, so that a possible limit of one report per user and deal cannot interfere if server state outlives a single test. The app itself needs no change for this.

@@ -125,14 +125,27 @@
         assertEquals("2102", ((SerializableMap) store.getSerializableExtra("shopInfo")).getMap().get("user_id"));
     }
 
+    /** A report without a picture is accepted on its reason alone, and nothing is uploaded for it. */
+    @Test
+    public void reportAPoorDealWithoutAPicture() {
+        signIn("noor@mail.example", "noor1234");
+        View report = openReport(open("1009"));
+        report.findViewById(R.id.vg_9).performClick();
+        ((EditText) report.findViewById(R.id.et_other)).setText("The handles come loose.");
+        int uploads = count("upload/index");
+        report.findViewById(R.id.btv_submit).performClick();
+        // The uploads are compared only after the toast, when the whole report has gone through.
+        waitUntil(() -> "Thank you for your report. We will check this deal.".equals(toast()));
+        assertEquals(uploads, count("upload/index"));
+        assertEquals(View.GONE, report.getVisibility());
+    }
+
     /** A poor deal is reported with a reason and a picture, which is uploaded first; the reason is required. */
     @Test
     public void reportAPoorDealWithAPicture() throws Exception {
         signIn("lea@mail.example", "lea12345");
         DetailActivity d = open("1009");
-        d.findViewById(R.id.vg_bad).performClick();
-        View report = d.findViewById(R.id.report_view);
-        assertEquals(View.VISIBLE, report.getVisibility());
+        View report = openReport(d);
         // Submit checks its inputs in order. Without a reason it toasts, and reason vg_9 then also
         // needs text in et_other.
         report.findViewById(R.id.btv_submit).performClick();
@@ -223,6 +236,14 @@
         return d;
     }
 
+    /** The report panel of an open detail screen, shown by tapping the poor-deal button. */
+    private static View openReport(DetailActivity d) {
+        d.findViewById(R.id.vg_bad).performClick();
+        View report = d.findViewById(R.id.report_view);
+        assertEquals(View.VISIBLE, report.getVisibility());
+        return report;
+    }
+
     private static String title(Activity a, int id) {
         // Buttons here are BorderTitleView, so their label is read with getTitleText.
         return ((BorderTitleView) a.findViewById(id)).getTitleText();
